The test helper that makes a Robolectric application behave like a real device grants every permission the manifest asks for, as if the user always accepts. Nothing lets a test play a user who declines. That leaves the app's handling of a refused permission untestable, such as a download that cannot write to storage. Tests should be able to name the permissions the user refuses while everything else is still set up as on a device. Existing callers that name none must behave exactly as today. Naming a permission the manifest never asks for should fail loudly, so a typo cannot pass unnoticed.

Today `likeADevice` reads the package info with `GET_PROVIDERS | GET_PERMISSIONS`. It passes `info.requestedPermissions` straight to `shadowOf(app).grantPermissions`, touches each declared provider, and registers free space for "/". The javadoc states the policy plainly: the permissions are granted "as by a user who allows them when the app asks". That is the only user the helper can simulate. A test that wants to exercise a refusal would have to call `likeADevice` and then undo part of it by hand. Or it would have to copy the provider and StatFs setup and skip the grant. Both are awkward, and the second lets the copies drift apart.

I want the refusal to be part of the same call. The signature becomes `likeADevice(android.app.Application app, String... refused)`. A varargs parameter keeps source compatibility: `FreshProcess.likeADevice(app)` in the launcher and `FreshProcess.likeADevice(RuntimeEnvironment.getApplication())` in the activity test still compile. They pass an empty array, so they get exactly what they get now. A separate overload would also work. But a single method with varargs keeps one place where the device setup lives, and that is the point of the helper.

The grant then covers the requested permissions minus the refused ones, and the refused ones are denied explicitly through `denyPermissions`. Denying them is nearly redundant, since a fresh Application starts with nothing granted. I still make it explicit so the refusal reads as intent and does not rest on a default. I put the filtering in a small private helper next to `staticField`, in the same fully qualified style the file already uses. The helper copies `info.requestedPermissions` into an `ArrayList` and removes each refused name. If a name cannot be removed, it throws `IllegalArgumentException` saying the manifest does not ask for it. That check matters. Without it, a misspelled or unrequested permission would silently leave every permission granted, and a test meant to cover refusal would pass while testing the happy path.

As an example, suppose the manifest requests two permissions, A and B. With no refused names, the list stays [A, B], both are granted, and `denyPermissions` gets an empty array and does nothing. This matches the current behaviour. With B refused, the list becomes [A]. A is granted, B is denied, and `checkSelfPermission` for B reports denied. With a name C that the manifest never requests, `remove` returns false and the call throws before anything is granted. The providers and StatFs are also left untouched in that case, which is fine because the test is wrong anyway.

Some edge cases. Refusing the same permission twice fails on the second removal, which I accept as a caller mistake. Order among granted permissions is irrelevant to Robolectric. If `requestedPermissions` were null, `Arrays.asList` on it throws a NullPointerException. Today `grantPermissions(null)` probably fails the same way, so I am not making that case worse. The app evidently requests permissions, and I don't add handling the current code lacks.

The javadoc has to change with the code, because it now promises only granting. I extend that sentence to say that permissions named as refused are denied instead, as by a user who declines them. The class comment talks about resetting singletons, not permissions, so it stays as it is. Nothing about providers or storage changes.

A test should pin down three things. With no arguments, every requested permission checks as granted. With one refused permission, that one checks as denied and the others as granted. Refusing an unrequested permission throws `IllegalArgumentException`.

@@ -46,16 +46,31 @@
      * are created when the process starts (the download library takes its Context from its provider's onCreate;
      * Robolectric creates a provider only when a resolver first asks for its authority, so this asks for each),
      * its storage has free space (Robolectric's StatFs reports none), and the permissions the manifest asks for are
-     * granted, as by a user who allows them when the app asks.
+     * granted, as by a user who allows them when the app asks; those named as refused are denied instead, as by a
+     * user who declines them, so a test can see how the app copes without them. Naming a permission the manifest
+     * does not ask for is an IllegalArgumentException.
      */
-    public static void likeADevice(android.app.Application app) throws android.content.pm.PackageManager.NameNotFoundException {
+    public static void likeADevice(android.app.Application app, String... refused) throws android.content.pm.PackageManager.NameNotFoundException {
         android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PROVIDERS | android.content.pm.PackageManager.GET_PERMISSIONS);
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
+        java.util.List<String> granted = allowed(info.requestedPermissions, refused);
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        org.robolectric.Shadows.shadowOf(app).denyPermissions(refused);
         for (android.content.pm.ProviderInfo provider : info.providers) {
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+    }
+
+    /** The requested permissions without the refused ones; each refused one must be among those requested. */
+    private static java.util.List<String> allowed(String[] requested, String... refused) {
+        java.util.List<String> granted = new java.util.ArrayList<>(java.util.Arrays.asList(requested));
+        for (String permission : refused) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("The manifest does not ask for " + permission);
+            }
+        }
+        return granted;
     }
 
     private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
